Long-pressing an order card in the chat does nothing today. Users who want to pass an order to someone outside the app, or paste it into a note, have to retype the order number, route, goods and price by hand. Long-pressing a card should instead copy those details to the clipboard as plain text and briefly confirm it. The copied route should match what the card shows for the destination, including the case where the card leaves the end area blank. Tapping the card and tapping the icon should keep working exactly as they do now.

The provider already routes every long press through `onItemLongClick` to `handleLongClick`. That method has an empty body and a javadoc saying long press has no effect. Because the provider overrides the hook, nothing else happens on a long press either. The card holds exactly the details someone would want to paste elsewhere, and the message object exposes them through the same getters `bindOrder` and `openOrderDetail` use: `getOrderId`, `getStartCity`, `getEndCity`, `getEndCounty`, `getGoodsTypeName` and `getOrderFeeTotal`. Filling in that empty hook is the natural place for this feature.

I want the long press to put a short, line-per-field text on the clipboard and show a short toast so the user knows it worked. The clipboard is a platform service, reached with `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` builds the clip. Both come from `android.content`. `Toast` comes from `android.widget`, next to the widget imports already in the file. I use the provider's `context` field, as `openOrderDetail` does for its broadcast. Since the application constructs the provider once with its context and registers it as a message template, that context is probably the application context. That is enough for both the clipboard and a toast. The service lookup can in principle return null, so I return early in that case rather than crash on a long press.

One alternative the file suggests is to broadcast on long press, the way taps broadcast `aifahuo.order_detail_h5` and `aifahuo.icon_click`. That would only work with a new receiver elsewhere that nothing in the app provides yet. Copying is self-contained and needs nothing outside this class, so I keep the long press local.

The subtle part is the destination. `bindOrder` builds `endAddr` inline: it stays null when `getEndCounty()` is empty and otherwise reads city, "·", county. The card therefore shows no end area at all when only the county is missing. The copied text should agree with the card, or it would show a route the card never showed. I move that rule into a private `formatEndArea(OrderMessage)` that returns null for an empty county and "City·County" otherwise. `bindOrder` then calls it where it used to build the string. The card behaves exactly as before, and the comment there still holds once I change "stays null" to "is null". The copy text uses the same helper, so card and clipboard cannot drift apart.

A second private method, `buildCopyText`, assembles the text with a `StringBuilder`. It always writes an "订单号：" line with the order id, appended as it comes, so it works whatever type the getter returns. A "路线：" line follows, with the start city, an arrow, and the end area from the helper. When the start city is empty the arrow is dropped, and when the end area is null only the start city is written. The line is skipped entirely when both are missing, so the text never contains a literal "null" or a dangling label. A "货物：" line follows only when the goods type name is non-empty. Last comes "运费：¥" with the fee total, mirroring the "¥" prefix the card already puts on the price. I leave out `getAgree`. The card hands it straight to `setText`, and I do not want to guess its form for plain-text concatenation.

Take an order with id 1001, start city 上海, end city 杭州, county 西湖区, goods 钢材 and fee total 300. Today a long press does nothing and the clipboard is untouched. With the change, the clipboard holds four lines: "订单号：1001", "路线：上海 → 杭州·西湖区", "货物：钢材" and "运费：¥300". A toast "已复制订单信息" appears.

Now take the same order with an empty county. The card's end area is cleared, as it is today. The copied route line reads "路线：上海" with no arrow, the same as what the card shows. If the goods name is also empty, the copy has three lines: order number, route and fee.

Nothing else changes for callers. `handleLongClick` keeps its public signature, its `view`, `position` and UI message parameters still go unused, and I document that in its javadoc. `openOrderDetail`, the icon click listener and `buildSummary` are untouched. The application still registers the provider with the same one-argument constructor. I add a sentence to the file's header comment saying what a long press does, since that comment lists the tap behaviours and would otherwise be incomplete.

Edge cases worth noting: `onItemLongClick` is called from the list's touch handling, so it is on the UI thread and the toast needs no posting. Each long press replaces the primary clip, which is the expected behaviour for a copy action. The clip label "order" is only a description for the system and does not appear in the pasted text.

A test should pin down `buildCopyText` for a full order, an order with an empty county, and one with an empty start city as well. It should check the exact line order, the arrow only between two present parts, and the absence of "null". A second check should confirm that the end-area text `bindOrder` sets still comes out as city·county or null, unchanged from today. An instrumented test can then long-press a card and read the primary clip back.

@@ -5,10 +5,13 @@
  * logo through Glide into a BitmapTarget that reports back through a ResponseListener, fills
  * status, time, route, goods and price, and sets an icon click listener. A tap on the card
  * broadcasts the order id for a detail page. A tap on the icon broadcasts the counterpart's uid
- * and role, parsed from an id string.
+ * and role, parsed from an id string. A long press copies the order id, route, goods and price
+ * to the clipboard as plain text.
  */
 package com.dalbeza.aifahuo.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dalbeza.aifahuo.R;
@@ -159,12 +163,9 @@
         }, context.getResources()));
 
         holder.statusText.setText(message.getAgree());
-        // With an empty county, endAddr stays null and clears the end-area text even if a city is
+        // With an empty county, endAddr is null and clears the end-area text even if a city is
         // set; otherwise it reads "City·County".
-        String endAddr = null;
-        if (!TextUtils.isEmpty(message.getEndCounty())) {
-            endAddr = message.getEndCity()+"·"+message.getEndCounty();
-        }
+        String endAddr = formatEndArea(message);
         holder.timeText.setText(message.getCreated());
         holder.areaStartText.setText(message.getStartCity());
         holder.areaEndText.setText(endAddr);
@@ -198,6 +199,41 @@
     }
 
     /**
+     * The end area as shown on the card: "City·County", or null when the county is empty.
+     */
+    private String formatEndArea(OrderMessage message){
+        if (TextUtils.isEmpty(message.getEndCounty())) {
+            return null;
+        }
+        return message.getEndCity()+"·"+message.getEndCounty();
+    }
+
+    /**
+     * Plain text of the order for the clipboard, one field per line. The route uses the same end
+     * area as the card and leaves out whatever part is missing; empty goods are left out too.
+     */
+    private String buildCopyText(OrderMessage message){
+        StringBuilder text = new StringBuilder();
+        text.append("订单号：").append(message.getOrderId());
+        boolean hasStart = !TextUtils.isEmpty(message.getStartCity());
+        String endAddr = formatEndArea(message);
+        if (hasStart || endAddr != null) {
+            text.append("\n路线：");
+            if (hasStart) {
+                text.append(message.getStartCity());
+            }
+            if (endAddr != null) {
+                text.append(hasStart ? " → " : "").append(endAddr);
+            }
+        }
+        if (!TextUtils.isEmpty(message.getGoodsTypeName())) {
+            text.append("\n货物：").append(message.getGoodsTypeName());
+        }
+        text.append("\n运费：¥").append(message.getOrderFeeTotal());
+        return text.toString();
+    }
+
+    /**
      * Only the order id is sent; the view, position and UI message go unused.
      */
     public void openOrderDetail(View view, int position,final OrderMessage content, UIMessage uiMessage){
@@ -209,9 +245,15 @@
     }
 
     /**
-     * Long press has no effect.
+     * Copies the order as plain text to the clipboard and confirms with a short toast; the view,
+     * position and UI message go unused.
      */
     public void handleLongClick(View view, int position,OrderMessage content, UIMessage message){
-
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", buildCopyText(content)));
+        Toast.makeText(context, "已复制订单信息", Toast.LENGTH_SHORT).show();
     }
 }
